The to-do list falls back to cached work orders only when the server answers with an auth error. If the backlog request fails with an I/O error, for example because the device has no connection, the failure goes straight to the collector even when matching orders are cached. Field users need the list most in that situation. Please serve the cached orders then too, and keep passing the failure on when nothing is cached. The view model should also let the screen observe whether the page it last delivered came from the cache.

Today requestTodoPage maps over the flow from WorkOrderApi.api.getBacklogList and looks at each response. When resp.isAuthError() is true, it queries OfflineTaskCacheManagerNew, and if there are orders it marks the response and replaces its data. All of this sits inside map, so it runs only when a response object arrives. If the upstream flow throws, map never sees a value, the cache is never consulted, and the exception reaches the collector.

That leaves out the case where cached orders help most. A device without a connection probably makes the call throw an IOException rather than produce a response, although I still have to check that the network layer does not convert such failures into a ResponseResult first. The fix belongs in this flow, because the page context and the cache query are already here. Handling it in TodoListFragment, which obtains this class through viewModels, would split one fallback rule across two classes.

I add a catch operator after map. It rethrows anything that is not an IOException, so parsing errors and programming mistakes are not hidden behind an old list. For an IOException it builds an empty ResponseResult and tries to fill it from the cache. If that works, it emits the result, and otherwise it throws the original error. I prefer this to a try block around collection, because catch handles only upstream failures and leaves an exception from the collector's own code alone.

Both paths need the same steps: query, check for emptiness, mark, and set the data. I move them into a private fillFromCache, which returns whether it found anything. It keeps the markCachedFallback(false) call and the same MultiPage arguments, so the auth error path produces the same response as before. I make the function suspend because the query is called from a suspending lambda today and may itself suspend.

The second need is telling the screen what it is showing. markCachedFallback acts on a single response, whereas an offline hint has to stay up after that response has been consumed. A StateFlow of Boolean fits this, with the mutable side kept private. It starts as false and describes the page last delivered. I set it just before the page is passed downstream, so a collector that reads it while handling the page sees the matching value.

Take a request that throws an IOException while two matching orders are cached. Under the present lines the collector gets the exception and no page. Under the new lines it gets one ResponseResult whose data wraps those two orders, and showingCachedOrders is true. If the cache is empty for that context, the collector still gets the same IOException, and the state keeps its earlier value because no page was delivered. A later normal response passes through unchanged and sets the state back to false, as does an auth error without cached orders.

Some details need care. The new ResponseResult keeps its default code and message, since there is no server answer to copy, so I have to confirm that the screen accepts that code together with the fallback mark. An IOException thrown by the cache query inside map would also reach catch and cause a second query; if that query fails as well, its exception propagates, which is acceptable. The query receives the same pageContext as the request, so whether it honours paging matters for later pages, just as it already does after an auth error.

Tests should pin down the branches: an IOException with cached orders, an IOException without them, and a different exception that must pass through even when orders are cached. They should also cover an auth error with and without cached orders. In each case I would assert both what the collector receives and the value of showingCachedOrders, and one sequence should go from a cached page to a normal response to show the state returning to false.

@@ -10,7 +10,12 @@
 import app.gson.SafeGson
 import app.inspection.api.WorkOrderApi
 import app.task.detail.OfflineTaskCacheManagerNew
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import network.MultiPage
 import network.ResponseResult
@@ -18,6 +23,11 @@
 class TodoListViewModel : BaseViewModel() {
 
     val timer by lazy(TimerSupplier)
+
+    private val _showingCachedOrders = MutableStateFlow(false)
+
+    // True when the page last delivered by requestTodoPage holds cached work orders.
+    val showingCachedOrders: StateFlow<Boolean> = _showingCachedOrders.asStateFlow()
 
     fun toPageModel(
         pageContext: HashMap<String, Any>,
@@ -46,15 +56,34 @@
 
     fun requestTodoPage(pageContext: HashMap<String, Any>): Flow<ResponseResult<MultiPage<TodoPageModel>>> {
         return WorkOrderApi.api.getBacklogList(pageContext).map { resp ->
-            if (resp.isAuthError()) {
-                val orders = OfflineTaskCacheManagerNew.queryWorkOrders(pageContext)
-                if (orders.isNotEmpty()) {
-                    resp.markCachedFallback(false)
-                    resp.data = MultiPage(null, 0, 0, 0, 0, TodoPageModel(0, orders, null))
-                }
+            _showingCachedOrders.value = resp.isAuthError() && fillFromCache(resp, pageContext)
+            resp
+        }.catch { error ->
+            // Only I/O failures fall back to the cache; everything else reaches the collector.
+            if (error !is IOException) {
+                throw error
             }
-            resp
+            val fallback = ResponseResult<MultiPage<TodoPageModel>>()
+            if (!fillFromCache(fallback, pageContext)) {
+                throw error
+            }
+            _showingCachedOrders.value = true
+            emit(fallback)
         }
+    }
+
+    // Puts the cached work orders into resp; returns false and leaves resp alone when there are none.
+    private suspend fun fillFromCache(
+        resp: ResponseResult<MultiPage<TodoPageModel>>,
+        pageContext: HashMap<String, Any>
+    ): Boolean {
+        val orders = OfflineTaskCacheManagerNew.queryWorkOrders(pageContext)
+        if (orders.isEmpty()) {
+            return false
+        }
+        resp.markCachedFallback(false)
+        resp.data = MultiPage(null, 0, 0, 0, 0, TodoPageModel(0, orders, null))
+        return true
     }
 
     private object TimerSupplier : () -> TimerHandler {
